The letter-of-credit walk-through ignores its command-line arguments. The occupation ratio on the application (80), the arrival amount (40000) and the bank reply date in the arrival reply (20261231) are all fixed in the code. To see how a different ratio, a partial arrival of another size or another bank date flows through the usage row, the arrival totals and the arrival's end pay date, someone has to edit and rebuild the example.

Running it with up to three optional positional arguments (ratio, arrival amount, bank reply date as yyyyMMdd) should replace those values. Running it without arguments should behave exactly as today. Bad values should be rejected with a usage message before anything is stored.

Today `main(String[] args)` never reads `args`. Three values decide what the printed lines show, and all three are literals. The first is the ratio passed to `LetterCreditHelper.autoUseCreditLimit(apply, true, false, new BigDecimal("80"))`, which the comment says occupies 80000 of the credit amount of 100000. The second is the `arrivalamount` of `new BigDecimal("40000")` on the saved `lc_arrival`. The third is `"bankRefDate":"20261231"` inside the hand-built reply string that goes to `OnlineServiceHelper.dealOnlineArrival`. These are the numbers a reader most wants to vary. The ratio drives `realamt` on the usage row. The arrival amount drives the letter's stored `totalarramount` and `notarramount` and the arrival's `doneamount`. The reply date probably becomes the arrival's `endpaydate`. Trying any other case means editing the source.

The option I want is small. Up to three positional arguments, in the order ratio, arrival amount, bank reply date, each replacing its default. Missing trailing arguments keep their defaults, so `90` changes only the ratio and `90 25000` changes the ratio and the arrival amount. I choose positional arguments over `name=value` pairs because the example is meant to be read, and three ordered values with a one-line usage text are easier to follow than a small parser. The defaults live in one `DEFAULTS` array holding the very strings that are literals today, `"80"`, `"40000"` and `"20261231"`. The no-argument run therefore passes the same values as now, and its output cannot change.

Order matters inside `main`. The `save(...)` helper stores master data immediately, and the application and the letter follow. If a bad argument were noticed only where it is used, the currency, bank, limit and application would already be stored when it fails. So all three arguments are read and checked in the first lines of `main`, before `save("bd_currency", ...)`. Any failure then leaves nothing behind. More than three arguments is also an error, not silently ignored, because a fourth value almost certainly means the user has the order wrong.

For the ratio I accept any decimal above 0 and at most 100. A ratio of 0 would occupy nothing, a negative one makes no sense, and above 100 would occupy more than the application's credit amount. I do not try to guess what `autoUseCreditLimit` does with such values. The example should simply not walk into them. `BigDecimal` parsing is kept, since the ratio is a `BigDecimal` today. A `NumberFormatException` is turned into an `IllegalArgumentException` that carries the usage text, so the user sees what was expected instead of a bare parse error.

The arrival amount must be positive. I deliberately do not compare it with the letter's `notarramount` of 110000. That value is set on the letter later in `main`. How an arrival beyond what is still outstanding is treated belongs to the arrival handler, not to this walk-through. A user who passes 120000 sees whatever the handler does with it, which is a legitimate thing to try.

The reply date is the most fragile of the three. It is pasted into a JSON string and, per the existing comment, must be in yyyyMMdd form. I check it in two steps. It must be exactly eight digits, and it must survive a round trip through a non-lenient `SimpleDateFormat("yyyyMMdd")`. The digit check rejects `2026-12-31` and anything that could break the quoted JSON value. The non-lenient parse rejects `20261331`. The format-back comparison catches the rest of the slack in the parser. The method returns the original text, not a `Date`, because the reply carries the string form and the reply format stays as it is. `java.text.ParseException` and `java.text.SimpleDateFormat` are standard library, so two imports are needed.

Two worked cases. Without arguments the options resolve to 80, 40000 and 20261231. `autoUseCreditLimit` receives `80` and the application's `creditgratio` is set from its result. The arrival is saved with `arrivalamount` 40000, and the reply string reads `"bankRefDate":"20261231"`. That matches the current literals, so the printed usage, arrival totals and end pay date match today's run. With `90 25000` the ratio becomes 90, so by the comment's own arithmetic on the credit amount of 100000 the application occupies 90000. The arrival is saved with 25000, and the reply date stays 20261231. With `101`, or `80 40000 20260230`, an `IllegalArgumentException` is thrown from the first lines of `main`, and no object has been stored.

The comment above the `autoUseCreditLimit` call says "Ratio 80 on the credit amount of 100000 occupies 80000". That becomes false once the ratio can vary, so I rewrite it to say the ratio is 80 unless given and that the default occupies 80000. The rest of that comment, about the returned ratio being stored as `creditgratio` and saved again, still holds. The comment on the reply keeps its statements about `detailSeqID` and the yyyyMMdd form, which stay true because the argument is checked against that form. The class Javadoc gains one sentence naming the three optional arguments and their order.

I keep the parsing in small private static methods next to the existing `fill`, `save` and `set` helpers, each but `parseNumber` with a short Javadoc in the same tone. `withDefaults` copies the given arguments over a clone of `DEFAULTS`. `parseRatio`, `parseArrivalAmount` and `parseBankRefDate` each validate one value, and `parseNumber` carries the shared decimal parse. Locals like `ratio` and `arrivalAmount` sit at the top of `main` and replace the literals in place. The calls themselves, `autoUseCreditLimit`, `save("lc_arrival", ...)` and `dealOnlineArrival(reply, arrival, "paymentCredit")`, keep their argument order and types.

Other candidates the code suggests, such as making the credit amount, the scale upper or the letter's `notarramount` configurable, I leave alone. Those live in `fill` and in the letter's pairs, and they are tied together: the `fill` comment explains that 110000 comes from an amount of 100000 with an `amountscaleupper` of 10. Making one of them configurable would force the others to follow and would turn the example into a calculator. The ratio, the arrival amount and the bank date are independent inputs at the points where the helpers are called, so they are the honest ones to expose.

A test for this should pin down four things. With no arguments the three resolved values equal the current literals. A partial argument list keeps the trailing defaults. A fourth argument, a non-numeric or out-of-range ratio, a non-positive arrival amount, or a date such as `20260230` or `2026-12-31` is rejected with an `IllegalArgumentException` whose message includes the usage text. And nothing is stored when validation fails, which follows from the checks running before the first `save`.

The error texts are new and only reachable through invalid arguments, which today have no effect at all. Nothing else about the run changes for existing callers: `main` keeps its signature, and the entity names and field names used in the saves are untouched.

@@ -9,6 +9,8 @@
 package kd.tmc.lc.example;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -24,10 +26,24 @@
 /**
  * 示例：申请单占用授信，信用证首次保存时接过申请单的占用，银行期限付款通知后归还授信并更新到单金额。
  * Runs on the in-memory stand-ins in stubs/.
+ * Up to three optional arguments, in order, replace the credit ratio, the arrival amount and the
+ * bank reply date (yyyyMMdd); missing ones keep their defaults.
  */
 public class LetterCreditExample {
 
+    /** Credit ratio, arrival amount and bank reply date used when no argument replaces them. */
+    private static final String[] DEFAULTS = {"80", "40000", "20261231"};
+
+    private static final String USAGE = "usage: LetterCreditExample [ratio [arrivalAmount [bankRefDate]]],"
+        + " ratio above 0 and at most 100, arrivalAmount above 0, bankRefDate as yyyyMMdd";
+
     public static void main(String[] args) {
+        // Arguments are read before anything is stored, so a bad one fails without leaving data.
+        String[] options = withDefaults(args);
+        BigDecimal ratio = parseRatio(options[0]);
+        BigDecimal arrivalAmount = parseArrivalAmount(options[1]);
+        String bankRefDate = parseBankRefDate(options[2]);
+
         DynamicObject currency = save("bd_currency", "number", "USD");
         DynamicObject bank = save("bd_finorginfo", "name", "Example Bank");
         DynamicObject limit = save("cfm_creditlimit", "number", "CL-001", "amount", new BigDecimal("1000000"),
@@ -39,9 +55,10 @@
         DynamicObject apply = fill(BusinessDataServiceHelper.newDynamicObject("lc_bizapply"), org, bank, currency,
             creditType, limit, "billno", "APP-001");
         SaveServiceHelper.save(new DynamicObject[] {apply});
-        // Ratio 80 on the credit amount of 100000 occupies 80000. The call returns the ratio,
-        // which is stored as the application's creditgratio and saved again.
-        apply.set("creditgratio", LetterCreditHelper.autoUseCreditLimit(apply, true, false, new BigDecimal("80")));
+        // The ratio, 80 unless given, applies to the credit amount of 100000, so the default
+        // occupies 80000. The call returns the ratio, which is stored as the application's
+        // creditgratio and saved again.
+        apply.set("creditgratio", LetterCreditHelper.autoUseCreditLimit(apply, true, false, ratio));
         SaveServiceHelper.save(new DynamicObject[] {apply});
         CreditLimitServiceHelper.confirmCreditLimit(apply, null, false, new Date());
 
@@ -57,12 +74,12 @@
 
         // 到单：银行期限付款通知
         DynamicObject arrival = save("lc_arrival", "lettercredit", letter, "org", org, "arrivalamount",
-            new BigDecimal("40000"), "arrivalcurrency", currency, "submittime", new Date(),
+            arrivalAmount, "arrivalcurrency", currency, "submittime", new Date(),
             "billstatus", BillStatusEnum.AUDIT.getValue());
         // The reply holds one detail line. Its detailSeqID carries the arrival's primary key, and
         // bankRefDate is in yyyyMMdd form.
         String reply = "{\"details\":[{\"detailSeqID\":\"" + arrival.getPkValue()
-            + "\",\"ebStatus\":\"TS\",\"bankRefDate\":\"20261231\"}]}";
+            + "\",\"ebStatus\":\"TS\",\"bankRefDate\":\"" + bankRefDate + "\"}]}";
         OnlineServiceHelper.dealOnlineArrival(reply, arrival, "paymentCredit");
 
         // The usage row is found by the letter's id and entity name, not through the application.
@@ -79,6 +96,62 @@
             new QFilter("id", "=", arrival.getPkValue()).toArray());
         System.out.printf("arrival: status %s, end pay date %tF, paid %s%n",
             paid.getString("arrivalstatus"), paid.getDate("endpaydate"), paid.getBigDecimal("doneamount"));
+    }
+
+    /**
+     * Copies the given arguments over the defaults, so "90" changes only the ratio and "90 25000"
+     * the ratio and the arrival amount. More arguments than defaults fail.
+     */
+    private static String[] withDefaults(String[] args) {
+        if (args.length > DEFAULTS.length) {
+            throw new IllegalArgumentException("too many arguments. " + USAGE);
+        }
+        String[] options = DEFAULTS.clone();
+        System.arraycopy(args, 0, options, 0, args.length);
+        return options;
+    }
+
+    /** The ratio must be above 0 and at most 100. */
+    private static BigDecimal parseRatio(String text) {
+        BigDecimal ratio = parseNumber(text);
+        if (ratio.signum() <= 0 || ratio.compareTo(new BigDecimal("100")) > 0) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 100: " + text + ". " + USAGE);
+        }
+        return ratio;
+    }
+
+    /** The arrival amount must be above 0. */
+    private static BigDecimal parseArrivalAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("arrival amount must be above 0: " + text + ". " + USAGE);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + text + ". " + USAGE, e);
+        }
+    }
+
+    /**
+     * The date must be eight digits forming a real day as yyyyMMdd. It is returned as given,
+     * since the reply carries it in that form.
+     */
+    private static String parseBankRefDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            if (text.matches("\\d{8}") && format.format(format.parse(text)).equals(text)) {
+                return text;
+            }
+        } catch (ParseException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("bank reply date must be a real day as yyyyMMdd: " + text + ". " + USAGE);
     }
 
     /**
